Routing data can take its redirect state from a line's call forwarding settings only when it is first built, and building it that way also blanks the contacts, planning, customer code and priority. When forwarding settings change for a rule that already exists, a caller must rebuild the rule and copy those values back by hand. Let an existing rule take on new forwarding settings while keeping its identifiers, contacts, planning, customer code, priority and fallback flag. Report whether the rule really changed, so callers can skip needless saves. Building routing data from settings must give the same result as today.

The constructor that takes a `RoutingSettings` does two jobs at once. It translates the forwarding settings into redirect state, routing number, routing type and no-reply flag, and it also gives the rest of the rule its starting values: `setContacts(null)`, `setPlanning(null)`, `setCustomerCode("")` and `setPriority(0)`. That is right for a brand new rule. It is wrong for a rule that already has a planning or a priority and only needs to follow a change in forwarding.

The translation is reachable only through that constructor, so a caller with an existing `RoutingData` has two poor choices. It can build a second object and carry the other values across, or it can call the setters and repeat the rules itself: redirect needs a destination plus at least one of `isOnBusy()` and `isOnNoReply()`, a "B200" prefix means type 3, and exactly "999" means type 2. I know that `RoutingStore` sets priority, planning and contacts on routing data separately, so these are values the program cares about and that a rebuild would lose.

I want the translation to live in one public method, `applySettings`, which the constructor calls after it has set the starting values. The type decision then stays in a single place and the constructor cannot drift away from the update path. A separate method that duplicates the decision would work on day one, but the "B200" and "999" rules would then exist twice. A constructor taking both an old rule and new settings is another possibility, but it forces every holder of the old object to swap its reference, which is more than this need calls for.

The delicate part is that the constructor relies on working with a fresh object. It sets the routing number only when `lbRedirect` is true, which is fine when the number starts as null. On an existing rule the same condition would leave the old number behind once forwarding is switched off, and the type would then be derived from that stale number. So the method always sets the number, to the destination when there is a redirect and to null otherwise, before `getRoutingNumber()` feeds the type decision.

Take a rule with priority 2, a planning, and number "12345" as type 0, and suppose the new settings carry the destination "999" with no-reply on. Today the constructor gives a type 2 object, but with a null planning and priority 0. With `applySettings` the same rule ends up redirected, type 2, with no kept number, and its planning and priority 2 are intact. The result is true, because the type and the number have both changed.

Now suppose settings with no destination are applied to that rule. `lbRedirect` is false, the number is set to null, and the type comes out as 0, since no destination gives 0. Redirect goes from true to false, so the method returns true. Applying the same settings a second time leaves everything equal and returns false, which is what lets a caller avoid a pointless save.

The return value compares the four things the settings can influence: redirect, no-reply, type and number. The number may be null on either side, so I compare it with `TextUtils.equals` from the platform rather than calling `equals` on a possibly null string. One limit deserves a comment in the code: going from one "B200" destination to another reports no change, because both are type 3 and the number is not kept for a non-zero type. That is honest with regard to what the object holds, but a caller should not read it as a comparison of the raw settings.

I leave the fallback flag alone and say so in the method's documentation. I know that `RoutingSettings` fills its busy flag from `isFallbackEnabled()` when it goes the other way, so it is tempting to set fallback from `isOnBusy()` here. That would change what the constructor produces today, and whether the two really mean the same thing still has to be checked, so it does not belong in this work.

For existing users of the constructor the outcome is unchanged. Priority is now set before the settings are applied instead of after, but nothing in the translation reads it. The number is now explicitly set to null when there is no redirect, which is the value it already has on a new object. The constructor's documentation gains a pointer to the new method, so that someone holding an existing rule finds it.

Tests should pin down both paths. For construction, destinations "B200" plus a suffix, "999", "12345" and null should still give types 3, 2, 0 and 0, with contacts and planning null and priority 0. For applying to an existing rule, the cases that matter are moving from type 3 to a plain number, switching forwarding off, keeping planning, contacts, customer code, priority and fallback, and getting false when the same settings are applied twice. Because of `TextUtils`, these probably need to run with the Android classes available.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.net.http.routing.RoutingSettings;
 
@@ -64,6 +65,8 @@
 
     /**
      * Construction d'un statut de routage à partir des paramètres de renvoi.
+     * Les contacts, le planning, le code client et la priorité partent de zéro ; pour les
+     * conserver sur une instance existante, voir {@link #applySettings(RoutingSettings)}.
      *
      * @param pSubscriberId l'identifiant de l'abonné
      * @param pRoutingSettings les paramètres de renvoi
@@ -74,20 +77,39 @@
         subscriberId = pSubscriberId;
         mailboxNumber = pSubscriberId;
 
+        setContacts(null);
+        setPlanning(null);
+
+        // Compléments
+        setCustomerCode("");
+        setPriority(0);
+
+        applySettings(pRoutingSettings);
+    }
+
+    /**
+     * Applique des paramètres de renvoi à ce routage.
+     * Seuls l'activation du renvoi, le type, le numéro et l'indicateur de non-réponse sont mis à
+     * jour ; les identifiants, les contacts, le planning, le code client, la priorité et
+     * l'indicateur fallbackEnabled sont conservés.
+     *
+     * @param pRoutingSettings les paramètres de renvoi
+     * @return true si au moins une des valeurs mises à jour a changé
+     */
+    public boolean applySettings(final RoutingSettings pRoutingSettings) {
+        final boolean lbOldRedirect = redirectEnabled;
+        final boolean lbOldNoReply = noReplyEnabled;
+        final int lrOldType = routingType;
+        final String lOldNumber = routingNumber;
+
         // Porteuse du transfert ?
-        boolean lbRedirect = pRoutingSettings.getPhoneNumberDestination() != null
+        final String lDestination = pRoutingSettings.getPhoneNumberDestination();
+        final boolean lbRedirect = lDestination != null
                 && (pRoutingSettings.isOnBusy() || pRoutingSettings.isOnNoReply());
         setRedirectEnabled(lbRedirect);
-
-        if (lbRedirect) {
-            setRoutingNumber(pRoutingSettings.getPhoneNumberDestination());
-        }
-
-        setContacts(null);
-        setPlanning(null);
-
-        // Compléments
-        setCustomerCode("");
+        // Without a redirect the previous number must go, or the type would be derived from it.
+        setRoutingNumber(lbRedirect ? lDestination : null);
+
         // Routing type from the destination: a "B200" prefix gives 3, exactly "999" gives 2, and
         // anything else or no destination gives 0.
         String digits = getRoutingNumber();
@@ -109,7 +131,12 @@
 
         setNoReplyEnabled(pRoutingSettings.isOnNoReply());
 
-        setPriority(0);
+        // The number is not kept for a non-zero type, so two destinations of the same non-zero
+        // type count as unchanged.
+        return lbOldRedirect != redirectEnabled
+                || lbOldNoReply != noReplyEnabled
+                || lrOldType != routingType
+                || !TextUtils.equals(lOldNumber, routingNumber);
     }
 
     public RoutingData(final RoutingData pSource) {
